The top-score tests check a new score that lands inside a full list, but nothing checks a new score that is lower than all ten stored ones. That score should not make the list, and the stored ten and the rows on screen should stay as they were. A regression that always keeps the new entry would pass today. Add a case that pins this down.

Today `eleventhScoreDropsTheLowest` seeds ten scores from 100 down to 10 and opens the activity with 55. Sorted in descending order, those eleven put 55 at index 5, and 10 is the one dropped. That shows the list is capped at ten and that the lowest entry goes. It does not show that the lowest entry can be the new score itself. An activity that always keeps the incoming score and trims the stored list before merging would still pass that test, because there 55 is never the candidate for dropping. The case a player meets most often is a score too low to qualify, and it is not covered.

I want a test that seeds the same ten scores and opens with 5. Under the rule the existing test already relies on (merge, sort descending, keep ten), the stored list comes back unchanged as 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. A buggy implementation that keeps the new entry would store 100 through 20 followed by 5. The stored() check tells these two apart directly. I also want to confirm that no row shows "Whiskers". A row-by-row name check is the simplest proof that the rejected score never reached the screen, even if the stored list happened to be right.

For the screen side I could write ten separate `row(list, i, R.id.scoreTextView)` assertions as the other tests do for single rows. That would be long and would stop at the first row that differs. Instead I read the whole score column into a list with a small helper built on `row()`, looping up to `topList.getChildCount()`. Then I compare it in one assertion with "100 pts" through "10 pts". The helper uses the same "N pts" text and the same child lookup the file already relies on. So it adds no new assumption about the layout, only a shorter way to compare all rows, and a failing run reports the full column.

On edge cases, the child count is already asserted to be ten in the first test. With ten stored scores every row holds data, so the column has no blank entries. I avoid a tie with the tenth score, such as a new 10. Which of two equal entries survives is not defined anywhere the tests can see, so pinning it would encode an accident. The name loop runs over indices 0 to 9 and compares with `assertFalse("Whiskers".equals(...))`, using only `assertFalse`, which is already imported. `ArrayList`, `List` and `Arrays` are already imported, so no new imports are needed.

Nothing else in the class changes. The helper sits next to `row()`, where the other view readers live, and the new test goes at the end with the others. The existing checks stay as they are. The new case adds the missing boundary: a score below the tenth place leaves both the database node and the ten rows exactly as seeded.

@@ -94,6 +94,18 @@
         return list.topList.getChildAt(index).<TextView>findViewById(view).getText().toString();
     }
 
+    /**
+     * Returns the score text of every row, top to bottom, so that a whole column can be compared
+     * in one assertion.
+     */
+    private static List<String> scoreColumn(TopScoreActivity list) {
+        List<String> column = new ArrayList<>();
+        for (int index = 0; index < list.topList.getChildCount(); index++) {
+            column.add(row(list, index, R.id.scoreTextView));
+        }
+        return column;
+    }
+
     @Test
     public void newScoreIsMergedSortedWrittenBackAndShownInTenRows() {
         // The new score of 20 has to land between these two.
@@ -174,4 +186,21 @@
         assertFalse(dialog.isShowing());
         assertEquals("40 pts", row(list, 0, R.id.scoreTextView));
     }
+
+    @Test
+    public void scoreBelowAFullListIsNotAdded() {
+        topScores.setValue(scores(100, 90, 80, 70, 60, 50, 40, 30, 20, 10));
+
+        TopScoreActivity list = open(new TopScoreDTO("new", "Whiskers", 5));
+        shadowOf(getMainLooper()).idle();
+
+        // Eleven scores sorted in descending order put 5 last, so the new score itself is the one
+        // dropped and the stored ten come back unchanged.
+        assertEquals(Arrays.asList(100, 90, 80, 70, 60, 50, 40, 30, 20, 10), stored());
+        assertEquals(Arrays.asList("100 pts", "90 pts", "80 pts", "70 pts", "60 pts",
+                "50 pts", "40 pts", "30 pts", "20 pts", "10 pts"), scoreColumn(list));
+        for (int index = 0; index < 10; index++) {
+            assertFalse(index + "", "Whiskers".equals(row(list, index, R.id.catNameTextView)));
+        }
+    }
 }
